The maintenance part of the training-video preview test assumes a clean global state and then overwrites it. Its cleanup always sets allowAll to true and empties the whitelist, whatever they held before, so other tests or app setup that rely on those values lose them. It also assumes the signed-in phone is not already whitelisted. And after the phone is whitelisted, the upgrade dialog from the first submit is still open, so the test never shows that the second submit gets past the maintenance check. The test should restore exactly what it found and prove the whitelisted submit stays clear of the upgrade dialog.

The test touches two static fields, SiScript.allowAll and SiScript.whitelist. It sets allowAll to false before the first submit and adds "13800002901" to the whitelist before the second. The @After method endMaintenance then sets allowAll to true and calls whitelist.clear(). The file header says this method "puts back" the fields, but it does not put anything back. It forces one fixed state. If allowAll was false before this test, or the whitelist already held entries, those values are gone after this test runs.

The cleanup is not the only place that assumes this state. The first stage of the test says the phone is "not yet whitelisted", but nothing makes sure of that. If "13800002901" is already in the whitelist when the test starts, the first submit passes the maintenance check. Then assertTrue on the upgrade dialog fails for a reason unrelated to the activity. Today this holds only if every test that touches the whitelist also clears it afterwards. That makes the test depend on the order tests run in.

Take two examples. First, the whitelist holds "X" and allowAll is false before this test. Today the test runs, and afterwards allowAll is true and the whitelist is empty, so any later test that expects "X" sees a different app. With the fix, the test saves false and ["X"] and restores both. Second, the whitelist already holds "13800002901". Today the first submit opens the buy flow instead of the upgrade dialog, and the first assertion fails. With the fix, the phone is removed before the first submit, so the check blocks it as the comment describes. The saved copy still brings the entry back afterwards.

To fix this I add a @Before method that saves the starting values: allowAll as a boolean and the whitelist as a copy in an ArrayList. endMaintenance then sets allowAll to the saved value, clears the whitelist and refills it from the copy. I considered making the test start clean by clearing the whitelist in @Before. That would only move the clobbering earlier. Saving and restoring is the only way the header's "puts back" becomes true. The copy has to be a new list, not a reference, because the test changes the whitelist in place. I clear and refill the whitelist instead of replacing it, because other code probably holds on to that same static collection. The copy assumes the whitelist is a collection of strings, which its add("13800002901") call suggests but which I still have to check against its declared type.

In the test body, I call whitelist.remove("13800002901") next to allowAll = false, before the first submit. If the phone is not in the whitelist, remove does nothing. If it is, the first stage now really tests a phone that is not whitelisted. This fits how the test already treats maintenance: allowAll is set inside the test and not in setup, so the precondition stays next to the assertions that depend on it.

The second weakness is in the whitelisted stage. After the first submit, the upgrade dialog is showing and nothing closes it. The second submit is then checked only by waiting for the buy dialog and a non-null sequence. That shows the buy flow started. It does not show that the maintenance check let the submit through without also showing the upgrade dialog. Since the dialog is still up from the first submit, the test could not tell the difference anyway. So I dismiss the upgrade dialog after the first stage's assertions, and after the second submit I assert that it is not showing. This only makes sense if getSystemUpgradeDialog returns the same dialog each time. The name and the way the first stage queries it suggest it is a field the activity keeps, but I should confirm that. dismiss is the standard dialog method, so no new helper is needed.

The order inside the second stage matters. submit() already runs StandInSession.waitFor(() -> true) after the click, which probably lets posted work run. So by the time assertFalse runs, any upgrade dialog the click would show should already be visible. The existing wait for the buy dialog and the sequence check stay as they are. The purchase, the manual run of BatchUploadOssService and the MainActivity checks with jump extra 3 do not change.

The imports need org.junit.Before, assertFalse, java.util.ArrayList and java.util.List. Neither the header comment nor the endMaintenance Javadoc says the values are saved first, so I rewrite them to say that the values are saved first and restored afterwards. The comment before the first submit explains why the phone is removed. The comment before the second submit now also says the upgrade dialog stays closed. That keeps the comments true.

No assertion is weakened. Every existing check stays, and the test gains one removal that states its precondition, one dismissal and one new assertion. If a future change made a whitelisted submit still show the upgrade dialog before or beside the buy dialog, the new assertFalse would catch it, which the current test would not.

@@ -3,12 +3,14 @@
  * and a package purchase. The bean holds a HIGH package and two temporary files as the training
  * and check videos. With allowAll off, a submit only shows the upgrade dialog. Once the phone is
  * whitelisted, the same submit opens the buy dialog. Confirming it starts BatchUploadOssService,
- * which the test runs by hand, and the activity then starts MainActivity. The @After method puts
- * back the two static SiScript fields the test changes.
+ * which the test runs by hand, and the activity then starts MainActivity. The @Before method
+ * records the two static SiScript fields the test changes and the @After method puts back exactly
+ * those values.
  */
 package ai.cyvato.si_script.ui.activity.common;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -28,6 +30,7 @@
 
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -38,6 +41,8 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The last step of the training video (CustomDigitalCommitActivityTest walks up to it):
@@ -48,14 +53,30 @@
 @RunWith(RobolectricTestRunner.class)
 public class PreviewCheckVideoActivityTest {
 
+    /** The values allowAll and whitelist held before this test, put back by endMaintenance. */
+    private boolean savedAllowAll;
+    private List<String> savedWhitelist;
+
+    /**
+     * Records the maintenance state as the test found it, so endMaintenance can restore it
+     * instead of assuming it was allowAll on with an empty whitelist.
+     */
+    @Before
+    public void recordMaintenance() {
+        savedAllowAll = SiScript.allowAll;
+        savedWhitelist = new ArrayList<>(SiScript.whitelist);
+    }
+
     /**
      * allowAll and whitelist are static, so without this reset the maintenance state set below
-     * would carry into any later test in the same JVM.
+     * would carry into any later test in the same JVM. Both are put back to what
+     * recordMaintenance saw, so entries placed in the whitelist before this test survive it.
      */
     @After
     public void endMaintenance() {
-        SiScript.allowAll = true;
+        SiScript.allowAll = savedAllowAll;
         SiScript.whitelist.clear();
+        SiScript.whitelist.addAll(savedWhitelist);
     }
 
     @Test
@@ -84,16 +105,22 @@
         PreviewCheckVideoActivity activity = Robolectric.buildActivity(PreviewCheckVideoActivity.class, intent).setup().get();
 
         // With allowAll off and the phone not yet whitelisted, the submit stops at maintenance:
-        // the upgrade dialog is up and no sequence has been created.
+        // the upgrade dialog is up and no sequence has been created. The phone is removed first
+        // because the whitelist is not assumed to be empty when the test starts.
         SiScript.allowAll = false;
+        SiScript.whitelist.remove("13800002901");
         submit(activity);
         assertTrue(activity.getSystemUpgradeDialog().isShowing());
         assertNull(activity.getSequence());
+        // Closing the upgrade dialog here lets the next submit show whether it comes up again.
+        activity.getSystemUpgradeDialog().dismiss();
 
-        // Adding the signed-in phone lets the same activity pass the check; the user has no
-        // package left, so the buy dialog appears and a sequence now exists.
+        // Adding the signed-in phone lets the same activity pass the check; the upgrade dialog
+        // stays closed, the user has no package left, so the buy dialog appears and a sequence
+        // now exists.
         SiScript.whitelist.add("13800002901");
         submit(activity);
+        assertFalse(activity.getSystemUpgradeDialog().isShowing());
         StandInSession.waitFor(() -> activity.getBuyDigitalManager().buyDialog != null
                 && activity.getBuyDigitalManager().buyDialog.isShowing());
         assertTrue(activity.getSequence() != null);
